The good deeds list always shows every entry it is given, so finding one deed in a long list means scrolling past all the others. The screen that owns the list should be able to narrow the cards to those whose title contains a search text, ignoring case and surrounding spaces, with the matching text coloured in each title. Clearing the text brings the whole list back. The extra space under the last card must follow the cards actually shown, and a refresh of the list data must respect the current search. Without a search, nothing should change.

The adapter has only one idea of its contents. getItemCount returns greenGoodDeedsModels.size(), and onBindViewHolder takes its model from greenGoodDeedsModels.get(position). An adapter position and an index in the supplied list are therefore the same number, and there is no way to show part of the list short of changing the list itself.

The activity that builds the adapter hands it its own list and then sets itself as the listener. It could remove entries from that list to imitate a search, but it would then need a second copy to restore them, and it would still have no way of marking the match inside a title. Choosing which entries become cards and how a title is drawn is the adapter's work, so the search belongs here.

I add one public method, setTitleFilter, taking the text to look for. Null and whitespace-only text both mean no filter, and other text is trimmed first, because a trailing space from a keyboard should not empty the list. If the trimmed text equals the current filter the method returns early, so typing a space after a word does not rebind every card for nothing.

The central decision is what the bind and count code reads. I introduce shownModels(), which returns greenGoodDeedsModels itself when no filter is set and a separate list of matches otherwise. Returning the original list, not a copy of it, matters: whoever holds that list may add to it and then notify the adapter, and with no filter that has to keep working just as it does today. A copy taken in the constructor would quietly go stale.

Filtering the supplied list in place is the tempting short version, but it destroys the owner's data and makes clearing the search impossible. Keeping all cards and hiding the ones that do not match would leave getItemCount wrong and probably leave gaps where their padding is. A separate list of matches avoids both, and it only holds references to the same model objects.

Every position-based read in onBindViewHolder has to move together. The first line of the method fetches the model, but the recommendation colour fetches it again through greenGoodDeedsModels.get(position), up to three times. If I changed only the first fetch, a filtered card would show one deed's title with another deed's like colour. I make those checks use the greenGoodDeedsModel already fetched, which is the same object as now when there is no filter.

The bottom spacing has the same trap. The condition position == greenGoodDeedsModels.size() - 1 picks the card that gets 200 pixels underneath. Take three entries titled "Tree planting drive", "Beach clean-up" and "Street trees". Today the count is 3 and position 2 gets the large bottom padding. With the filter "clean" only "Beach clean-up" is shown, at position 0 with a count of 1. Compared with the full size, 0 is not 2 and the card would get the ordinary 8dp padding; compared with the shown size, 0 equals 0 and it gets the 200 pixels.

For the matching I use String.regionMatches with its ignore-case flag and not lowercased copies with indexOf. Lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the original title, and I need exact offsets to colour the text. With regionMatches the offsets always belong to the title being displayed. It compares character by character, so it does not equate spellings of different length, which I accept for a simple title search.

The colouring marks every occurrence, not only the first. With the filter "tree", the title "Street trees" matches at index 1, inside "Street", and again at index 7, so characters 1 to 5 and 7 to 11 are coloured, end exclusive. "Tree planting drive" matches at 0. "Beach clean-up" does not match and gets no card. Matching inside a word is plain substring behaviour, and seeing the coloured part explains to the reader why such a card is there.

I use a ForegroundColorSpan with R.color.recommend_color, which the bind code already uses for the like icon, so no new resource is needed. The bold font is still set on ggContent right after the text, and a foreground colour does not interfere with it. When there is no filter the title goes to setText exactly as it does now. That also takes care of recycling, since each bind replaces the whole text and an old colour cannot linger on a reused card.

A refresh while a search is active needs care. If the owner extends its list and calls notifyDataSetChanged, the list of matches would still describe the old contents. Since that method cannot be overridden, I let the adapter observe itself and recompute the matches in onChanged. I register that observer only while a filter is set, because RecyclerView.Adapter refuses setHasStableIds once it has observers, and a constructor that always registered one could break such a call. Within setTitleFilter the observer is taken off before the notification and put back afterwards, so each new filter scans the list once.

There is one limit I state in the method's comment. Calls such as notifyItemInserted take adapter positions, and with a filter set these no longer equal indexes in the supplied list. Translating them is not possible from here, so the owner should use notifyDataSetChanged while searching. Nothing calls the new method yet, so present behaviour is not at risk, but whoever wires up a search field has to check how the activity reports its changes.

Share and recommend taps need no work. The bind code stores the model itself as the tag, so a tap on a filtered card still delivers the right deed, and the listener receives a fixed 0 and no position that could now mislead. A title that is null cannot contain anything, so such an entry is left out during a search and bound as before without one. If nothing matches, getItemCount is 0 and the list is simply empty, which the owner can read to show a message of its own.

A test should pin down that with no filter the count follows the supplied list, including after an entry is added to it; that "TREE" and " tree " select the same two of the three example titles in their original order; and that null or blank text restores all three. It should add a matching entry while a filter is set, call notifyDataSetChanged and expect the count to grow by one. Binding the only match of "clean" should give the 200 pixel bottom padding and the like colour of that deed, not of the first entry in the full list.

@@ -4,7 +4,8 @@
  * inflates the card, and the holder binds its views; onBindViewHolder then fills them from the
  * model at that position. Share and recommend taps come back to this adapter, which reads the
  * model stored in the view's tag and hands it to the listener given to setGoodDeedsListener.
- * Tapping the image opens a full-screen view of it.
+ * Tapping the image opens a full-screen view of it. setTitleFilter narrows the cards to the
+ * entries whose title contains a text and colours that text in the titles.
  */
 package com.ixnoto.app.Adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenGoodDeedsAdapter extends RecyclerView.Adapter<GreenGoodDeedsAdapter.GreenGoodDeedsViewHolder> implements View.OnClickListener {
@@ -45,6 +50,24 @@
      * setGoodDeedsListener.
      */
     GreenGoodDeedsListener goodDeedsListener;
+    /**
+     * The text a title has to contain for its card to be shown; empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
+     * The entries that match titleFilter, in list order. It is only read while a filter is set.
+     */
+    private final List<GreenGoodDeedsModel> matchingModels = new ArrayList<GreenGoodDeedsModel>();
+    /**
+     * Searches the list again when its owner reports a change. It is registered only while a
+     * filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingModels();
+        }
+    };
 
     public GreenGoodDeedsAdapter(List<GreenGoodDeedsModel> greenDeedList, Context context) {
         this.greenGoodDeedsModels = greenDeedList;
@@ -60,16 +83,16 @@
 
     @Override
     public void onBindViewHolder(GreenGoodDeedsViewHolder holder, int position) {
-        final GreenGoodDeedsModel greenGoodDeedsModel = greenGoodDeedsModels.get(position);
+        final GreenGoodDeedsModel greenGoodDeedsModel = shownModels().get(position);
 
         // The font is loaded from the assets again on every bind.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
         Uri uri = Uri.parse(greenGoodDeedsModel.getImageUrl());
         Picasso.with(holder.ggImage.getContext()).load(uri).fit().centerCrop().into(holder.ggImage);
-        // The last card gets no side or top padding and 200 pixels at the bottom. Every other card
+        // The last shown card gets no side or top padding and 200 pixels at the bottom. Every other card
         // gets 8dp on all sides, so at a density of 2.0 that is round(16.0) = 16 pixels. Both
         // branches set padding because a recycled holder may still carry the other case's values.
-        if (position == greenGoodDeedsModels.size() - 1) {
+        if (position == shownModels().size() - 1) {
             holder.mainLL.setPadding(0, 0, 0, 200);
         } else {
             int padding = Math.round(8 * context.getResources().getDisplayMetrics().density); // the layout's 8dp
@@ -77,9 +100,9 @@
         }
         // Status 1 tints the like icon with the recommend colour, and -1 or 0 tint it light grey;
         // any other value leaves the icon's current tint as it is.
-        if (greenGoodDeedsModels.get(position).getRecommendationStatus() == 1) {
+        if (greenGoodDeedsModel.getRecommendationStatus() == 1) {
             holder.ggLikeIcon.setColorFilter(context.getResources().getColor(R.color.recommend_color));
-        } else if (greenGoodDeedsModels.get(position).getRecommendationStatus() == -1 || greenGoodDeedsModels.get(position).getRecommendationStatus() == 0) {
+        } else if (greenGoodDeedsModel.getRecommendationStatus() == -1 || greenGoodDeedsModel.getRecommendationStatus() == 0) {
             holder.ggLikeIcon.setColorFilter(context.getResources().getColor(R.color.light_grey));
         }
 
@@ -107,7 +130,7 @@
             e.printStackTrace();
         }
         holder.ggDate.setText(outputDate);
-        holder.ggContent.setText(greenGoodDeedsModel.getTitle());
+        holder.ggContent.setText(highlightFilter(greenGoodDeedsModel.getTitle()));
         holder.ggContent.setTypeface(font);
         // The model is stored as the tag so the shared onClick can tell which item was tapped
         // without tracking positions.
@@ -124,7 +147,88 @@
 
     @Override
     public int getItemCount() {
-        return greenGoodDeedsModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, report changes
+     * of the list with notifyDataSetChanged, because card positions then differ from list indexes.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+
+        // The observer is off during our own notification, so the list is searched only once.
+        if (isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        titleFilter = newFilter;
+        if (isFiltering()) {
+            findMatchingModels();
+        }
+        notifyDataSetChanged();
+        if (isFiltering()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+    }
+
+    private boolean isFiltering() {
+        return titleFilter.length() > 0;
+    }
+
+    /**
+     * The entries that currently have a card. Without a filter this is the supplied list itself,
+     * so changes its owner makes to it are seen directly.
+     */
+    private List<GreenGoodDeedsModel> shownModels() {
+        return isFiltering() ? matchingModels : greenGoodDeedsModels;
+    }
+
+    private void findMatchingModels() {
+        matchingModels.clear();
+        for (GreenGoodDeedsModel model : greenGoodDeedsModels) {
+            if (indexOfFilter(model.getTitle(), 0) >= 0) {
+                matchingModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the filter at or after from, or -1. The title is
+     * compared in place, not lowercased, so the index is always valid for the title itself.
+     */
+    private int indexOfFilter(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the filter in the title; without a filter the title is returned as is.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (!isFiltering() || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.recommend_color);
+        int start = indexOfFilter(title, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return highlighted;
     }
 
     /**
